The app sends behaviour records (install, app start, home start and page views) to the backend every time these calls are made, and there is no way to stop them. A user who declines usage tracking, or a build used for testing, has nothing to switch off. Add an app-wide option that stops all record calls from sending anything. The choice should survive a restart, and records should stay on until someone turns them off. While records are off, a caller that passed a listener should still get an error callback.

Four methods post behaviour records to insertpppv.do. installrecord, startAppRecord and startHomeRecord build a fixed body that differs only in the action code, "10", "11" and "1". startPageRecord lets the caller choose action, type and MediaId. Each one goes straight to building the JSONObject, reads the MAC address through AppTools, stamps recordTime and queues the request. Nothing along that path can decide not to send. The only early exit today is a JSONException, and that is a failure, not a choice.

So the gap is an on/off switch for records. It has to cover all four entry points, because callers mix them: the home screen uses startHomeRecord, and several detail, player and purchase screens use startPageRecord. A switch that covered only some of them would still leak records from the others.

I want the setting to persist. A plain static boolean would reset to "on" on every cold start, so a user's opt-out would only last until the process died. All four record methods already take a Context, which is what they pass to getLocalMacAddress. That means they can read the app's private SharedPreferences with context.getSharedPreferences(..., Context.MODE_PRIVATE) without changing any signature. The setting goes in its own preferences file under its own key, so it touches no existing stored data. The record body sent to the server does not change either.

The default matters most for compatibility. getBoolean(KEY_RECORD_ENABLED, true) means that an install that has never written the key keeps sending records exactly as it does now. Every existing caller compiles unchanged and gets the same request as today. The difference only appears after someone calls the new setter with false.

Next is what a suppressed call should do with its listener. I could return silently. But every method in this class already tells the listener when a JSONException stops it from sending: the JSON failure path calls listener.onError(new VolleyError("json exception")) behind a null check. Following that pattern, a suppressed record calls listener.onError(new VolleyError("record disabled")) when a listener is present. A caller that waits for a callback will not hang, and the message tells a suppressed record apart from a body that failed to build. Callers pass anonymous ResponseListener instances whose error handlers probably only log, so an extra onError in the opt-out case should be harmless. It only happens once the switch has been turned off anyway.

I considered two ways to apply the check. One is to merge the four record bodies into a single private builder and check the switch there. That would remove the duplication that the installrecord comment already complains about, but it would also rewrite methods whose behaviour has to stay byte for byte the same, including JSON key order and startPageRecord's "" to "5" fallback. That is a bigger change than the feature needs. The other way is a small private helper, skipRecord(context, listener), which reads the switch, notifies the listener and returns true when the caller must stop. Each record method calls it in one line before doing anything else. I take the second. Each record method still follows its existing steps after the check, and the decision plus the error message live in one place.

The check goes first in each method, before the JSONObject is built. A suppressed record therefore also skips the MAC address lookup and the time stamp. For startPageRecord I place it ahead of the type fallback, since normalising a type for a body that will never be sent is pointless.

A null Context needs handling. Today a null context probably fails inside getLocalMacAddress rather than here. If isRecordEnabled(null) threw, I would change where and how such a call fails. So isRecordEnabled returns true for a null context, and the record method carries on as it does today. The setter is different: it needs a real context to write the preference. Failing fast there on null is fine because it is a new method with no existing callers, and its comment says so.

Writing uses edit().putBoolean(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A record fired right after the user turns records off therefore sees the new value, and the setter does not block the UI thread on disk I/O. SharedPreferences is safe to read from any thread, which matters because record calls come from activity lifecycle code and possibly from callbacks.

The setter and isRecordEnabled are public so a settings screen can show and change the state. skipRecord stays private because it is only the plumbing the record methods share. The non-record calls (startup images, auto login, VIP data, orders, pay result, VIP check and the update check) stay untouched. They are not behaviour tracking, and the app needs them to work at all.

Two comments become untrue and have to be mended. The class header says every method fills a fresh JSONObject and posts it, and that the class keeps no state. Both now need a qualification: the record methods first check the switch, and that switch lives in the app's preferences rather than in a field. The installrecord comment gets one sentence saying records are skipped while the switch is off, and the startPageRecord comment notes that the check comes before the type fallback.

Here are two examples. On a fresh install, startHomeRecord(activity, listener) sends the body with userid, macip, action "1", MediaId "", type "5", recordTime and apptype "0" to insertpppv.do. It does the same with the new lines, because the missing key reads as true. After setRecordEnabled(context, false), startPageRecord(activity, "", "3", "42", listener) builds no body and queues no request, and listener.onError receives a VolleyError whose message is "record disabled". Today that same call would replace the empty type with "5" and post action "3" with MediaId "42".

A test should pin down four things. Records are sent when the key has never been written. Each of the four record methods sends nothing and calls onError with "record disabled" once the switch is false. A null listener with records off causes no exception. Turning records back on with true restores the exact old body. Instrumented tests with a real Context can check the persistence across a fresh read of the preferences. A check that getVipData or getIsVip still send while records are off would guard against the switch spreading beyond records.

@@ -4,8 +4,10 @@
  * caller's listener. Every method follows the same steps: fill a fresh JSONObject from
  * MyApplication values, device data from AppTools and its own arguments, then post it to a fixed
  * endpoint. If building the body throws JSONException, nothing is sent and the listener gets a
- * VolleyError("json exception") instead. The class keeps no state, and the caller receives the
- * result only through the listener.
+ * VolleyError("json exception") instead. The behaviour record methods first check a record switch
+ * and send nothing while records are turned off; the listener then gets a
+ * VolleyError("record disabled"). The class keeps no state in fields; the record switch is kept in
+ * the app's private preferences. The caller receives the result only through the listener.
  */
 package com.tortalia.shafamovie.networkapi.comfort;
 
@@ -39,6 +41,48 @@
 
 public class RequestManager {
 
+	/** Preferences file that holds the behaviour record switch. */
+	private static final String RECORD_PREFS = "request_manager_record";
+	private static final String KEY_RECORD_ENABLED = "record_enabled";
+
+	/**
+	 * Turns the behaviour records sent to insertpppv.do on or off. The choice is kept in the app's
+	 * private preferences, so it survives a restart. Records are on until this is called with
+	 * false. The context must not be null.
+	 */
+	public static void setRecordEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RECORD_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Whether behaviour records are currently sent. Without a context the stored choice cannot be
+	 * read, so records count as enabled.
+	 */
+	public static boolean isRecordEnabled(Context context) {
+		if (context == null) {
+			return true;
+		}
+		return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RECORD_ENABLED, true);
+	}
+
+	/**
+	 * Checks the record switch before a record body is built. When records are off nothing is
+	 * sent and the listener, if there is one, gets a VolleyError("record disabled").
+	 *
+	 * @return true if the caller must stop without sending
+	 */
+	private static boolean skipRecord(Context context, ResponseListener<RecordResponse> listener) {
+		if (isRecordEnabled(context)) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onError(new VolleyError("record disabled"));
+		}
+		return true;
+	}
+
 	/**
 	 * 获取启动图片
 	 * 
@@ -83,8 +127,12 @@
 	 * Posts a behaviour record to insertpppv.do with action "10", type "5", an empty MediaId and
 	 * apptype "0". startAppRecord and startHomeRecord build the same body apart from the action
 	 * code, so a change to the record fields has to be repeated in all four record methods.
+	 * Like the other record methods, it sends nothing while records are switched off.
 	 */
 	public static void installrecord(Context context, ResponseListener<RecordResponse> listener) {
+		if (skipRecord(context, listener)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", MyApplication.getUserId_2());//获取userid
@@ -110,6 +158,9 @@
 	 * Same record body as installrecord, except that action is "11".
 	 */
 	public static void startAppRecord(Context context, ResponseListener<RecordResponse> listener) {
+		if (skipRecord(context, listener)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", MyApplication.getUserId_2());//获取userid
@@ -133,6 +184,9 @@
 	 * Same record body as installrecord, except that action is "1".
 	 */
 	public static void startHomeRecord(Context context, ResponseListener<RecordResponse> listener) {
+		if (skipRecord(context, listener)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", MyApplication.getUserId_2());//获取userid
@@ -154,9 +208,13 @@
 
 	/**
 	 * General form of the record call, in which the caller chooses action, type and MediaId.
+	 * The record switch is checked before the type fallback below.
 	 */
 	public static void startPageRecord(Context context, String type, String action
 			,String mediaId, ResponseListener<RecordResponse> listener) {
+		if (skipRecord(context, listener)) {
+			return;
+		}
 		// Only the empty string falls back to "5", the type the fixed record methods send. A null
 		// type is not replaced, and Android's JSONObject.put with a null value removes the key, so
 		// the body then has no "type" entry at all. A null mediaId is handled the same way.
